The database comparison returns its migration script only as the tail of the full text report, under a plain-text heading. Anyone who wants to run the script has to cut it out by hand, and a slip there puts prose into the SQL. Callers should be able to ask for the migration script alone. The existing combined output must stay exactly as it is.

Today compareDB is the way to run the comparison rules and get text back, and it always hands the result to export. There the heading "数据库迁移脚本。以左侧数据库为标准，右边数据库向左边迁移", a rule of dashes and a blank line go into the same buffer as rss.getCreatTable() and the blocks for differing tables. The heading is bare text, not an SQL comment, so the returned buffer cannot be fed to a SQL client as it stands.

I want a second public method, compareDBScript, that takes the same two user names and returns only what follows that heading. The cleanest cut is right at the getCreatTable() call: everything from there on becomes exportScript, and export appends its result after the heading. That keeps one copy of the script-building code, so the standalone script and the tail of the report cannot drift apart. Searching the finished report for the heading and taking the rest would be shorter, but it ties the result to wording that exists for human readers. A boolean on compareDB would also work, but a bare true or false at the call site says little about which text comes back.

Both entry points need the same rule run, so I move creating Iplat4jRuleFormat and calling it into a small private runRule. The memory measurement and its log line stay in compareDB, because the message names that method and would mislead if the script path wrote it as well. The order inside compareDB does not change: measure, run the rules, measure, log, export.

Take a result where getCreatTable() gives "CREATE TABLE A (ID NUMBER);\n" and no table differs. Under the present lines the text ends with the heading, the dashes, an empty line and then that statement. compareDB still gives exactly this, while compareDBScript gives just "CREATE TABLE A (ID NUMBER);\n". If getCreatTable() is an empty string and the differing list is empty too, the new method returns an empty buffer, which is a sensible answer for nothing to migrate. exportScript fetches the differing list from the result set itself, since it no longer shares locals with export.

ServiceEU13 calls compareDB with the two user names and turns the result into a string, so its signature and text have to hold. A test should pin that the combined output ends with the standalone script for the same result, that the standalone text contains neither the heading nor the dashes under it, and that an empty result gives an empty script. One point still has to be checked: the shared transferSQL object is passed to every run, so calling both methods on one manager is only safe if it keeps no state between runs. The same question already applies to calling compareDB twice.

@@ -78,15 +78,29 @@
     public StringBuffer compareDB(String leftUsername, String rightUsername) {
         long startFreeMemory = Runtime.getRuntime().freeMemory() / 1024;
 
-        RuleFormat ruleF = new Iplat4jRuleFormat();
-
-        RuleResultSet rrs = ruleF.runRule(leftView, rightView, transferSQL,leftUsername,rightUsername);
+        RuleResultSet rrs = runRule(leftUsername, rightUsername);
 
         long endFreeMemory = Runtime.getRuntime().freeMemory() / 1024;
         logger.log("CompareDBManager.compareDB()动作内存变化情况，"
                 + "  freeMemory增加了:" + (endFreeMemory - startFreeMemory) + "k");
 
         return export(rrs);
+    }
+
+    /**
+     * 比较所有库，只返回迁移脚本，不包含比较报告；没有需要迁移的内容时脚本为空
+     */
+    public StringBuffer compareDBScript(String leftUsername, String rightUsername) {
+        return exportScript(runRule(leftUsername, rightUsername));
+    }
+
+    /**
+     * 按规则比较左右两个库
+     */
+    private RuleResultSet runRule(String leftUsername, String rightUsername) {
+        RuleFormat ruleF = new Iplat4jRuleFormat();
+
+        return ruleF.runRule(leftView, rightView, transferSQL, leftUsername, rightUsername);
     }
 
 
@@ -175,6 +189,18 @@
         strB.append("数据库迁移脚本。以左侧数据库为标准，右边数据库向左边迁移" + "\n");
         strB.append("---------------------------------------------" + "\n");
         strB.append("\n");
+        strB.append(exportScript(rss));
+        return strB;
+    }
+
+    /**
+     * 只生成迁移脚本：先是建表脚本，然后是每张差异表的修改脚本
+     */
+    private StringBuffer exportScript(RuleResultSet rss) {
+        StringBuffer strB = new StringBuffer();
+
+        List differentTableList = rss.getDifferentTableList();
+
         strB.append(rss.getCreatTable());
 
         for (int i = 0; i < differentTableList.size(); i++) {
